A user playlist can be set to receive new downloads at the beginning, middle, end or a random spot, but nothing outside the editor shows this. The description reads only "User playlist - " followed by the name, so a playlist that fills itself looks the same as one that never changes. The add-position codes are also bare numbers, with no way to check whether a stored code is a known one or to get a readable word for it. The description should say where new downloads go when that is switched on, and stay as it is when it is off.

Today the config keeps the add position as a plain int. There are five public constants, from EPISODE_ADD_POSITION_DISABLED at 0 to EPISODE_ADD_POSITION_RANDOM at 4, and a getter and setter that pass the value through untouched. getDescription builds its text only from the linked playlist's name: "User playlist - " plus audioUserPlaylist.getConfig().getName(). It never looks at addPosition. So the one setting that makes a user playlist behave differently from a static list shows nowhere in its summary.

Nothing maps a code to a meaning either. The constants carry the meaning in their names only. The setter takes any int, and I know EpisodeInsertViewHandler feeds it the spinner's selected position. The database adapter feeds it whatever sits in the add_downloaded_items column. A caller that wants to print the setting, or to tell whether a number is a real code, has to repeat the range check and the wording itself.

I want three things here. First, a static check that says whether an int is one of the known codes. Second, a static lookup that gives a short label for a code, with null for anything unknown. Third, an instance method that says whether this playlist actually takes in new downloads. On top of those, getDescription adds a short suffix naming the position, but only when downloads are being added.

The labels sit in a private array indexed by code: "disabled", "beginning", "middle", "end", "random". Indexing by code works because the codes are dense and start at 0. The range check guards the lookup, so a code like 7 or -1 never reaches the array and the lookup returns null. The array's order has to match the constants. I put it right under them with a comment saying so, so that anyone adding a sixth code sees the pairing.

I keep the int codes rather than moving to an enum. The values are what is stored in the add_downloaded_items column. UserPlaylist switches on them in case labels, and the insert view handler matches them to spinner positions. An enum would change the stored value, every one of those call sites, and the getter's type. The task asks for none of that. Static helpers next to the constants give the readable form without touching the stored format or any caller.

I also keep the labels as plain English strings in the class and not in platform resources. The existing description already hard-codes "User playlist - ", and this class has no context to resolve resources with. The new wording should sit at the same level as what is already there. Localising the whole description would be a separate task.

The instance check returns true only when addPosition is a known code and is not EPISODE_ADD_POSITION_DISABLED. Unknown codes count as not adding. UserPlaylist.addToPosition handles only the four positive codes in its switch, so an unknown code probably inserts nothing there. The description should not claim otherwise. This also means getDescription never appends "null", because it calls the label lookup only after the instance check has accepted the code.

Take a playlist named "Morning" with addPosition 0. Today the description is "User playlist - Morning", and afterwards it is the same, because the suffix is skipped when adding is disabled. With addPosition 3, today it is still "User playlist - Morning". Afterwards it reads "User playlist - Morning (new downloads: end)". With addPosition 7, which no constant names, the description stays "User playlist - Morning", and isValidAddPosition(7) is false.

The name still comes through the linked playlist's config, as before. The suffix reads this object's own addPosition field. That is the same object the editor and the database adapter write through setAddPosition. The existing comment about needing setAudioUserPlaylist stays true, and I extend it to say where the position comes from. The class header comment says the back-reference is kept for the description. It now also needs to say that the description mentions the add position, and the javadoc over the constants should say each code has a label.

setAddPosition stays as it is. It does not reject or clamp unknown codes. A stored value outside the range should come back out of getAddPosition unchanged, because the adapter writes it back on update and the spinner selection reads it. Silently turning it into 0 would change saved data behind the user's back. The new static check is there for callers who want to test a value before relying on it. It does not change what the setter accepts.

The getter keeps its name and int return, so the adapter's update and the view handler's spinner selection behave as before. The constructors, setCategories, getCategories and the fixed answers for channel selector, filters, icon and post-processor are untouched. Callers that build a fresh config with the no-arg constructor get addPosition 0. Their description has no suffix, which matches today's text.

One thing a caller will notice is the description text itself. Wherever the playlist list shows descriptions, playlists with a position set gain the parenthesised suffix. That is the point of the task. The description is display text, not something stored or parsed, as far as I can tell. Whether any code compares description strings still has to be checked, but that would be unusual.

A test should pin the label mapping against the constants rather than against literal numbers. getAddPositionLabel(EPISODE_ADD_POSITION_BEGINNING) should give "beginning", and so on through RANDOM, with DISABLED giving "disabled". Both -1 and 5 should give null. isValidAddPosition should be true at both ends, 0 and 4, and false just outside them. For isAddingDownloads, a config with the default position and one set to an unknown code should both answer false, and one set to MIDDLE should answer true. The description cases should cover a config linked through a UserPlaylist: one with the position disabled, whose text is exactly the old one, and one with END, whose text ends with "(new downloads: end)".

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of one user playlist: name, category list, the add-position code
  * used for new downloads, and the database id. It also keeps a back-reference to the owning
- * playlist for its description. The add-position constants are the codes stored in the database
- * and matched by UserPlaylist.addToPosition. Channel selector, filters, post-processor and icon
+ * playlist for its description, which also says where new downloads go when that is enabled.
+ * The add-position constants are the codes stored in the database and matched by
+ * UserPlaylist.addToPosition; each known code has a short label for display. Channel selector,
+ * filters, post-processor and icon
  * are fixed answers rather than stored settings.
  */
 package com.welrifen.activity.playlist.user;
@@ -23,13 +25,25 @@
 {
 	/**
 	 * These codes are saved in the add_downloaded_items column; 0 is the default and makes
-	 * addToPosition insert nothing.
+	 * addToPosition insert nothing. Each code has a short label, see getAddPositionLabel.
 	 */
 	public static final int EPISODE_ADD_POSITION_DISABLED = 0;
     public static final int EPISODE_ADD_POSITION_BEGINNING = 1;
     public static final int EPISODE_ADD_POSITION_MIDDLE = 2;
     public static final int EPISODE_ADD_POSITION_END = 3;
     public static final int EPISODE_ADD_POSITION_RANDOM = 4;
+
+    /**
+     * Short labels for the add-position codes, indexed by code. The order must follow the codes
+     * above so that a label can be looked up from a stored value.
+     */
+    private static final String[] ADD_POSITION_LABELS = {
+        "disabled",
+        "beginning",
+        "middle",
+        "end",
+        "random"
+    };
 
 	private String name;
     private List<Category> categories = new ArrayList<Category>();
@@ -54,6 +68,28 @@
     {
     }
 
+    /**
+     * Tells whether a code is one of the add-position codes above. Codes read back from the
+     * database or taken from a spinner can be checked with this before they are relied on.
+     */
+    public static boolean isValidAddPosition(int addPosition)
+    {
+        return addPosition >= EPISODE_ADD_POSITION_DISABLED && addPosition <= EPISODE_ADD_POSITION_RANDOM;
+    }
+
+    /**
+     * Returns the short label for an add-position code, or null when the code is not one of the
+     * known codes.
+     */
+    public static String getAddPositionLabel(int addPosition)
+    {
+        if (!isValidAddPosition(addPosition))
+        {
+            return null;
+        }
+        return ADD_POSITION_LABELS[addPosition];
+    }
+
     public void setCategories(List<Category> categories)
     {
         // Keeps the caller's list itself, so later changes to that list show through here.
@@ -68,6 +104,24 @@
     public int getAddPosition()
     {
         return addPosition;
+    }
+
+    /**
+     * True when new downloads are inserted into this playlist, that is when the add position is
+     * one of the known codes other than EPISODE_ADD_POSITION_DISABLED.
+     */
+    public boolean isAddingDownloads()
+    {
+        return addPosition != EPISODE_ADD_POSITION_DISABLED && isValidAddPosition(addPosition);
+    }
+
+    /**
+     * Returns the short label for this playlist's add position, or null when the stored code is
+     * not one of the known codes.
+     */
+    public String getAddPositionLabel()
+    {
+        return getAddPositionLabel(addPosition);
     }
 
     public void setAddPosition(int addPosition)
@@ -88,8 +142,13 @@
 	@Override
 	public String getDescription() {
 		// Reads the name through the linked playlist's config rather than this object's field, so
-		// it needs setAudioUserPlaylist to have been called.
-		return "User playlist - " + audioUserPlaylist.getConfig().getName();
+		// it needs setAudioUserPlaylist to have been called. The add position comes from this
+		// object and is only mentioned when new downloads are actually inserted.
+		String description = "User playlist - " + audioUserPlaylist.getConfig().getName();
+		if (isAddingDownloads()) {
+			description += " (new downloads: " + getAddPositionLabel(addPosition) + ")";
+		}
+		return description;
 	}
 
 	@Override
